There is no lasting way for a caller to keep an animated image still. The target starts every Animatable resource as soon as it arrives, and each host onStart restarts it. A caller that stops the public animatable itself, for example to honour a reduced-motion setting or a user's pause button, sees the animation play again on the next lifecycle restart or the next load. Callers need to pause and resume the animation, to ask whether it is paused, and to choose to begin paused when they create the target. The lifecycle and the next load must respect that choice.

Today the animation has two start points. onResourceReady calls start() right after storing an Animatable resource, and onStart calls start() whenever animatable is non-null. Neither one asks whether anyone wants the animation to run. The only control a caller has is the public animatable field. Calling stop() on it holds until the host's next onStart, and a fresh onResourceReady brings in a new Animatable and starts it at once. So a pause made from outside cannot last. The cause is that the target keeps no state about the caller's wishes, only about what the current resource is.

I will add a private boolean, paused, that records the caller's preference. It sits beside animatable but has a different lifetime. animatable is tied to the current resource, and onLoadStarted, onLoadFailed and onLoadCleared null it. paused is meant to outlive loads, so none of those callbacks touch it. A caller who pauses before a new request is then still paused when the new resource arrives. I will say this in the field's javadoc so nobody later "fixes" it by resetting it alongside animatable.

onStart and onResourceReady each gain a check. onStart starts only when animatable is non-null and paused is false. onResourceReady still stores the resource and still sets animatable, but calls start() only when not paused. Keeping the animatable reference while paused matters: resumeAnimation needs something to start, and onStop and onLoadCleared need something to stop. onStop stays as it is, because stopping an already paused animation is harmless.

The public surface is three methods. pauseAnimation sets paused and stops the current animatable if there is one. resumeAnimation clears paused and starts the current animatable if there is one. isAnimationPaused reports the flag. I also add a constructor taking a startPaused boolean, so a screen that knows up front it wants still images can avoid the brief start-then-stop that a pause made after the first frame would cause. The existing two-argument constructor delegates to it with false. Every current caller therefore gets exactly today's behaviour, and viewType stays a final field assigned once.

The code suggests an alternative: tell callers to stop animatable directly and make onStart smarter by guessing. That cannot work, because the target cannot tell a caller's stop from its own onStop. Another option is to reset paused in the placeholder callbacks so each load starts fresh. That would defeat the reduced-motion case, which wants the choice to hold across loads. A caller wanting per-load behaviour can still call resumeAnimation.

One edge case is resumeAnimation called while the host is stopped. It starts the animation immediately. That matches onResourceReady, which already starts animations without knowing the lifecycle state, so I do not add lifecycle tracking. A resource that is not Animatable leaves animatable null, so pause and resume only flip the flag and touch nothing else. setResource and the bitmap/drawable choice by viewType are untouched. The class comment says onResourceReady "starts any animation" and that onStart resumes it, which is no longer true without qualification, so I amend it to describe the pause.

Two examples. Take a target built with the two-argument constructor that receives an Animatable, then goes through onStop and onStart. Before and after this change, the sequence is start, stop, start. Now call pauseAnimation after the resource is ready and run onStop then onStart. Today the caller has no such method, and a manual stop() is followed by a restart. With the change the calls are stop from pauseAnimation, stop from onStop, and nothing from onStart, so the animation stays still. Now build a target with startPaused true and deliver an Animatable. start() is never called, animatable holds the drawable, and a later resumeAnimation starts it.

A test should pin down these points. With the default constructor, onResourceReady and onStart still start the animation. After pauseAnimation, neither onStart nor a new onResourceReady starts it. paused survives onLoadStarted, onLoadFailed and onLoadCleared. resumeAnimation starts the current animatable and then lets onStart start it again. isAnimationPaused reflects the constructor argument and each call.

@@ -1,7 +1,9 @@
 /*
  * Displays a loaded image in an ImageView and drives it when it is an Animatable. onResourceReady
- * stores the resource through setResource and starts any animation, while onStart and onStop
- * resume and pause it with the host lifecycle. The load-started, failed and cleared callbacks drop
+ * stores the resource through setResource and starts any animation unless the caller has paused
+ * it, while onStart and onStop resume and pause it with the host lifecycle. pauseAnimation holds
+ * the animation still across lifecycle restarts and new resources until resumeAnimation is
+ * called. The load-started, failed and cleared callbacks drop
  * the animatable and show the given placeholder drawable. viewType, fixed at construction, picks
  * whether resources are set as a Bitmap or as a Drawable.
  */
@@ -19,10 +21,20 @@
     */
    public Animatable animatable;
    public final int viewType;
+   /**
+    * Set by the caller through pauseAnimation; unlike animatable it survives the placeholder
+    * callbacks so the preference carries over to the next resource.
+    */
+   private boolean paused;
 
    public AnimatableImageTarget(ImageView view, int viewType) {
+      this(view, viewType, false);
+   }
+
+   public AnimatableImageTarget(ImageView view, int viewType, boolean startPaused) {
       super(view);
       this.viewType = viewType;
+      this.paused = startPaused;
    }
 
    @Override
@@ -66,7 +78,9 @@
       this.setResource(resource);
       if(resource instanceof Animatable) {
          this.animatable = (Animatable)resource;
-         this.animatable.start();
+         if(!this.paused) {
+            this.animatable.start();
+         }
       } else {
          this.animatable = null;
       }
@@ -74,10 +88,32 @@
 
    @Override
    public final void onStart() {
+      if(this.animatable != null && !this.paused) {
+         this.animatable.start();
+      }
+
+   }
+
+   /** Stops the current animation and keeps later starts from playing it until resumed. */
+   public final void pauseAnimation() {
+      this.paused = true;
+      if(this.animatable != null) {
+         this.animatable.stop();
+      }
+
+   }
+
+   /** Lifts a pause and restarts the current animation, if there is one. */
+   public final void resumeAnimation() {
+      this.paused = false;
       if(this.animatable != null) {
          this.animatable.start();
       }
 
+   }
+
+   public final boolean isAnimationPaused() {
+      return this.paused;
    }
 
    // type 0 shows bitmaps, every other type shows drawables
